Tapping a tab in the video label strip moves the pager to that page, but tapping the tab of the page that is already current has no effect the host screen can learn of. A user deep in a long list who taps the current tab again probably expects it to return to the top or refresh, and the screen has no hook for that. Let the host optionally be told when the current tab is tapped again, and which tab it was. Ordinary tab switching must stay as it is, and hosts that don't ask for this should notice no difference.

The click handler on each title view does one thing: it calls viewPager.setCurrentItem(index, false). That is right when the tapped tab belongs to another page. When index is already the current page, the call asks the pager to go where it already is, so nothing useful comes of the tap. The adapter does not tell anyone about it either. The information exists at that moment, since both the tapped index and the pager are at hand, but it is dropped.

The host can't easily recover it from outside. A page change listener on the pager reports changes, and here no page changes, so it probably stays silent. The title views get their click listener inside this adapter, and a host that replaced that listener would lose the page switch as well. The adapter is therefore the natural place to notice the second tap. What to do about it, scrolling a list up or reloading it, is a matter for the screen that owns the pages. So I want the adapter to report the tap and leave the reaction to the host.

I add a small nested interface, OnTabReselectedListener, with one method that takes the index, and a setter for it. I considered a further constructor argument beside the pager, but the reaction is optional, and a setter leaves the existing constructor exactly as it is. VideoTabPageFragment builds the adapter with the pager alone and then hands it the titles. Both calls keep compiling, and since the listener field starts as null, that screen gets no callback until it asks for one.

The order inside onClick matters. The comparison viewPager.getCurrentItem() == index has to happen before setCurrentItem, because after a normal switch the pager's current item is the tapped one and every tap would look like a second tap. So I store the answer in a local boolean first, then make the switch, then notify. I keep the setCurrentItem call unconditional instead of moving it into an else branch. That way the pager receives the same call for every tap as it does today, and the listener is purely an addition after it.

Take a pager on page 2. A tap on tab 0 calls setCurrentItem(0, false) today, and it still does. The boolean is false because 2 is not 0, so the listener stays quiet. A tap on tab 2 calls setCurrentItem(2, false) today and nothing more follows. With the new lines the same call is made, the boolean is true, and a registered listener receives onTabReselected(2). With no listener registered, that second tap ends just as it does now.

The handler reads the listener field at the moment of the tap instead of capturing it when the title view is built. A host can thus set the listener before or after it supplies the titles, replace it later, or pass null to stop the reports, and none of that needs the title views rebuilt. For that reason the setter does not call notifyDataSetChanged, unlike the code just above it that handles new data.

One timing case is worth knowing. While a swipe is settling, the pager probably already counts the target page as current, so a tap on that tab then would be reported as a second tap. I think that is acceptable, because the user is tapping the tab they are arriving at, and scrolling its list to the top does no harm. Swipes alone never reach this code, since the report comes only from onClick. The callback runs synchronously in the click handler, after the pager call, so a host that moves the pager from inside it has the last word.

A test should set a recording listener and pin three things: a tap on another tab moves the pager and records nothing, a following tap on that same tab records its index once, and the same taps with a null listener neither crash nor change where the pager ends up. The first of these guards the order of the comparison and the switch, which is the easiest part to break later. The class comment describes what a tap does, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Supplies tab titles for a MagicIndicator CommonNavigator linked to a ViewPager, one TabTitleView
  * per string. Titles longer than eight characters are cut short with an ellipsis. Tapping a tab
  * moves the pager to that page without animation. Every tab uses the same text color, so selection
- * shows only through the selector background that onSelected and onDeselected switch.
+ * shows only through the selector background that onSelected and onDeselected switch. A tap on the
+ * tab whose page is already current is also reported to an OnTabReselectedListener, if one is set.
  */
 package com.m4399.renvania.adapters;
 
@@ -32,6 +33,24 @@
      * The pager whose page changes when a tab is tapped; it is given once, in the constructor.
      */
     private ViewPager viewPager;
+    /**
+     * Told about taps on the tab that is already current; null while nobody is interested.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page the pager already shows, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on a tap that does not change the page.
+         *
+         * @param index position of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
 
     public VideoLabelTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -66,8 +85,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the switch; afterwards every tapped tab would look current.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // Passing false jumps straight to the page without the smooth scroll animation.
                 viewPager.setCurrentItem(index, false);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
@@ -83,6 +107,16 @@
         this.titles = titles;
         // The navigator rebuilds its title views only after this notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It may be set before or after the titles,
+     * because the tabs look it up at the moment of the tap.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     private static class TabTitleView extends SimplePagerTitleView {
